The returned-product list always shows the selection overlay for selected items and always passes frame taps to the selection hook. Screens that only display returned products need a read-only mode, where rows show no selection and ignore frame taps. Selection stays on by default.

Right now `update` makes `frameSelect` visible whenever `rowsBean.isSelected()` is true. The listener on `frameSelectLayout` calls `onItemClick(getAdapterPosition())` on every tap. Nothing in the binder can switch this off. A screen that only lists returned products would have to clear every bean's selected flag and leave `onItemClick` empty. Even then the overlay follows whatever selection state the data happens to carry. The binder owns both the overlay and the frame tap, so it is the right place for the switch.

I'll add a `selectable` field on the binder, defaulting to true, with a setter and a getter. `ViewHolder` is an inner, non-static class, so it can read the field directly. Turning a row off takes two checks. The visibility condition becomes `selectable && rowsBean.isSelected()`. The frame listener calls `onItemClick` only when `selectable` is true. The other option is to skip installing the listener. I am not doing that because holders are recycled: a holder that kept a listener from an earlier bind would still fire. It also means reading the flag at tap time, the same way the position is read at tap time. The tracking call stays outside the check, so the tap is still recorded. The name tap and `onLinkClick` stay as they are, since following the link has nothing to do with selection.

One edge case is changing the flag while rows are already on screen. Taps follow the new value right away, but the overlay visibility was set at bind time. The setter's comment therefore tells callers to rebind, for example with notifyDataSetChanged. The existing comment about needing both visibility branches is still true, because the else branch now also covers the read-only case. The `onItemClick` javadoc has to say that it is not called while selection is off.

Example: take a bean with `isSelected()` true. Today its overlay is VISIBLE, and a frame tap calls `onItemClick` with the row's position. With `setSelectable(false)` the overlay is GONE and the same tap reaches only the tracking call. With the default of true, both behave exactly as before. A test should cover both values of the flag and check the overlay visibility and whether the hook is called.

@@ -62,14 +62,17 @@
 
             // Both branches are needed because holders are recycled: a row bound after a selected
             // item would otherwise keep that item's visible overlay.
-            if (rowsBean.isSelected()) {
+            if (selectable && rowsBean.isSelected()) {
                 viewBinding.frameSelect.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.frameSelect.setVisibility(View.GONE);
             }
 
+            // The flag is read at tap time, so a recycled holder follows the current setting.
             viewBinding.frameSelectLayout.setOnClickListener(v -> {
-                onItemClick(getAdapterPosition());
+                if (selectable) {
+                    onItemClick(getAdapterPosition());
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable t){}
@@ -77,9 +80,24 @@
         }
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Turns selection on or off. When off, no overlay is shown and taps on the selection frame are
+     * not passed to onItemClick. Rows already bound keep their overlay until they are bound again,
+     * so notify the adapter after changing this.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     /**
      * Receives the adapter position of a tap on the selection frame. The body is empty, so a tap
-     * does nothing unless a subclass overrides this.
+     * does nothing unless a subclass overrides this. It is not called while selection is off.
      */
     public void onItemClick(int position) {
 
